A coverage request object can only ever run the operation it was created with, and everything it collects through the record and query setters keeps piling up in one parameter map with no way to drop it. Running a list and then an update means building a second object. When the operation code matches no endpoint, the caller gets an empty reply that looks just like an empty answer from the server. Callers should be able to run several calls on one instance in turn, start a call from a clean set of parameters, and tell whether a request actually went out.

Today the operation code is set once in the constructor and there is no setter, so `oper` is fixed for the life of the object. `ejecutar` compares it against `Api.CODE_INSERT`, `CODE_UPDATE`, `CODE_DELETE` and `CODE_LIST` in an if/else chain. It hands the matching URL to `PerformRequest`, which stores whatever `sendGetRequest` returns into `respuesta`. Parameters live in one `params` map. `setCobertura` puts the record fields into it and `setQuery` adds a "query" key, and the setQuery comment already says that nothing is ever cleared, so both sets travel together.

That gives three gaps that all concern using one instance for more than one call. The operation cannot change. Parameters cannot be removed, so a "query" put for a list call stays in the map for any later call on the same object. And `ejecutar` returns nothing, so after a call with an unsupported code the caller sees `respuesta` as "" with no way to tell "nothing was sent" from "the server answered with nothing". Since the known caller feeds the reply straight into a `JSONObject`, knowing whether a request happened before parsing is worth having.

I make the instance reusable. A public `setOper` lets the next `ejecutar` run a different operation. A public `limpiarParams` empties the map and resets `query` and `miCobertura`. `ejecutar` now returns a boolean and records the same fact in a new `enviada` field with a `fueEnviada` getter, for callers that check later rather than at the call site.

I keep `setQuery` and `setCobertura` adding to the map exactly as they do now. Making `setCobertura` drop a stale "query" key on its own would change what existing callers send, and the server may rely on it. Clearing stays an explicit step the caller takes, and I extend the setQuery comment to point at it.

The endpoint choice moves out of `ejecutar` into a static `getEndpoint(int)`. It returns the same four URLs in the same order of comparison, and null for any other code. I could have kept the four-way chain and set a flag in each branch, but that would repeat the flag and the `PerformRequest` call four times. With a single lookup, `ejecutar` has one "unsupported" exit and one send path. It also lets callers ask whether a code is supported before building the parameters. The comparisons are the same `==` checks against the same constants in the same order, so if two constants ever happened to share a value, the first match still wins as before.

`ejecutar` first resets `respuesta` to "" and `enviada` to false. Then it looks up the URL and returns false if there is none. Otherwise it calls `PerformRequest` with the same `getParams()` and `Api.CODE_GET_REQUEST`, sets `enviada` to true and returns true. The reset matters only once an instance is reused. Without it, an unsupported code on a second call would leave the first call's reply in `respuesta`, and a caller could parse a stale answer as if it were fresh. I set `enviada` after `PerformRequest` returns rather than before, so if the request handler throws, the flag does not claim a send that never finished.

Switching `ejecutar` from void to boolean is source compatible: the existing caller uses it as a statement, builds the instance with `Api.CODE_UPDATE`, calls `setCobertura`, `ejecutar` and then `getRespuesta`. That path still reaches the update URL with the same map and stores the same reply. The class header comment and the `respuesta` field comment describe the fixed operation code and the "stays empty" rule, so I reword both. The header now says the code can be changed and that `ejecutar` reports whether it sent anything. The field comment says the reply is reset at the start of each call. The comment inside the old chain goes away along with the chain, and its meaning moves to the javadoc on `ejecutar`. The `PerformRequest` comment about non-GET codes stays true and is untouched.

For example, take an instance created with `Api.CODE_LIST`, on which `setQuery("activa=1")` and `ejecutar` are called. Under the present lines it hits the list endpoint with {query=activa=1}. To then update a record, the caller has to build a new object, and there is no way to reuse this one without the query tagging along. Under the new lines the caller calls `limpiarParams`, then `setOper(Api.CODE_UPDATE)`, then `setCobertura`, then `ejecutar`. The map holds only the eleven record keys, the update URL is used, the call returns true and `respuesta` holds the new reply.

A second example is an instance built with a code matching none of the four constants, say 9, assuming the constants are probably 1 to 4 as the comment on `ejecutar` says. Today `ejecutar` does nothing and `respuesta` is "". With the change it still sends nothing and `respuesta` is still "", but `ejecutar` returns false and `fueEnviada` reports false. The same holds when a reused instance is switched to such a code after a successful call: the earlier reply is dropped instead of lingering.

Some edge cases. `limpiarParams` does not touch `respuesta` or `enviada`, since those describe the last call, not the next one, and `ejecutar` resets them anyway. `setOper` leaves the parameters alone, which its comment states so that nobody assumes a change of operation wipes the map. `miCobertura` is set to null on clearing. It is only stored, never read for the parameters, because `setCobertura` reads Cobertura's static getters, so nulling it changes nothing that is sent. The null-unboxing behaviour of `setCobertura` stays as documented.

Tests should pin down several things. `getEndpoint` must return each of the four existing URLs for its constant and null for an unknown code. `ejecutar` with an unknown code must return false, leave `respuesta` as "" even after a prior `setRespuesta("x")`, and leave `fueEnviada` false. After `setQuery` then `limpiarParams`, `getParams` must be empty. `setOper` must change the value `getOper` reports. And a fresh instance must report `fueEnviada` false before any call.

Nothing else in the class needs to change. `getParams`, `setRespuesta` and `getRespuesta` keep their signatures. The field names other code in the package might touch keep their names, and the URLs and the use of GET are unchanged, so the server sees exactly the same requests for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Wraps one blocking remote call on the coverage record. The constructor fixes the operation code,
- * setCobertura or setQuery fill the parameter map, and ejecutar picks the matching endpoint and
- * sends a GET through RequestHandler. The reply text is then left for getRespuesta. The call is
- * synchronous, so it must run off the main thread, as Cobertura.updateCobertura does.
+ * Wraps blocking remote calls on the coverage record. The constructor sets the operation code and
+ * setOper can change it for a later call, setCobertura or setQuery fill the parameter map and
+ * limpiarParams empties it, and ejecutar picks the matching endpoint, sends a GET through
+ * RequestHandler and reports whether a request went out. The reply text is then left for
+ * getRespuesta. The call is synchronous, so it must run off the main thread, as
+ * Cobertura.updateCobertura does.
  */
 package com.beltatia.news.wow_dao;
 
@@ -12,13 +14,20 @@
 
     Cobertura miCobertura;
     /**
-     * Stays empty when no request is made, so callers parsing it must handle the empty string.
+     * Reset to the empty string at the start of every ejecutar and stays empty when no request is
+     * made, so callers parsing it must handle the empty string.
      */
     public String respuesta = "";
     String query = "";
     HashMap<String, String> params = new HashMap<>();
 
     int oper=0;
+
+    /**
+     * Whether the last ejecutar sent a request; false before the first call and after a call with
+     * an operation code that has no endpoint.
+     */
+    boolean enviada = false;
 
 
 
@@ -52,15 +61,34 @@
 
     /**
      * Adds to the same map without clearing it, so a query and record fields set on one instance
-     * are all sent together.
+     * are all sent together unless limpiarParams is called in between.
      */
     public void setQuery(String query) {
         this.query=query;
         params.put("query", query);
     }
 
+    /**
+     * Forgets the stored record, the query and every parameter put so far, so the next
+     * setCobertura or setQuery starts from an empty map.
+     */
+    public void limpiarParams() {
+        this.miCobertura=null;
+        this.query="";
+        params.clear();
+    }
+
     public int getOper() {
         return this.oper;
+    }
+
+    /**
+     * Changes the operation for the next ejecutar, so one instance can run several calls in turn.
+     * The parameters stay as they are; call limpiarParams first if the next call must not carry
+     * them.
+     */
+    public void setOper(int oper) {
+        this.oper=oper;
     }
 
     public HashMap getParams() {
@@ -75,21 +103,44 @@
         return this.respuesta;
     }
 
+    public boolean fueEnviada(){
+        return this.enviada;
+    }
+
     // oper: 1 insert, 2 update, 3 delete, 4 list
-    public void ejecutar() {
+    /**
+     * Sends the request for the current operation code and returns whether one was sent. The
+     * reply from an earlier call on this instance is dropped first, so an operation code that
+     * matches none of the four endpoints leaves respuesta as the empty string and returns false.
+     */
+    public boolean ejecutar() {
 
-            // If oper matches none of the four codes, nothing is sent and respuesta stays the
-            // empty string.
-            if(this.getOper()==Api.CODE_INSERT){
-                PerformRequest("http://api-server.example/ws/ws_ins_cobertura.php", this.getParams(), Api.CODE_GET_REQUEST);
-            }else if(this.getOper()==Api.CODE_UPDATE){
-                PerformRequest("http://api-server.example/ws/ws_upd_cobertura.php", this.getParams(), Api.CODE_GET_REQUEST);
-            }else if(this.getOper()==Api.CODE_DELETE){
-                PerformRequest("http://api-server.example/ws/ws_del_cobertura.php", this.getParams(), Api.CODE_GET_REQUEST);
-            }else if(this.getOper()==Api.CODE_LIST){
-                PerformRequest("http://api-server.example/ws/ws_list_cobertura.php", this.getParams(), Api.CODE_GET_REQUEST);
+            this.setRespuesta("");
+            this.enviada = false;
+            String url = getEndpoint(this.getOper());
+            if(url==null){
+                return false;
             }
+            PerformRequest(url, this.getParams(), Api.CODE_GET_REQUEST);
+            this.enviada = true;
+            return true;
 
+    }
+
+    /**
+     * Endpoint for an operation code, or null when the code is none of the four supported ones.
+     */
+    public static String getEndpoint(int oper) {
+        if(oper==Api.CODE_INSERT){
+            return "http://api-server.example/ws/ws_ins_cobertura.php";
+        }else if(oper==Api.CODE_UPDATE){
+            return "http://api-server.example/ws/ws_upd_cobertura.php";
+        }else if(oper==Api.CODE_DELETE){
+            return "http://api-server.example/ws/ws_del_cobertura.php";
+        }else if(oper==Api.CODE_LIST){
+            return "http://api-server.example/ws/ws_list_cobertura.php";
+        }
+        return null;
     }
 
     /*
